The mimic's lid only moves while the mimic walks. Once it stops, the walk term drops to zero and the lid sits frozen at exactly -0.35. A standing mimic therefore looks like an ordinary prop chest, which undersells it as a creature.

I want the lid to rise and fall slowly while the mimic stands still. The walk flapping should take over smoothly as the mimic starts moving. The size and speed of the idle motion should be adjustable from code. Setting the size to zero should give back today's frozen lid exactly.

Today the pose is set on every frame. The renderer calls func_212844_a_ first and then draws body. Inside it, body_2's x rotation comes from the walk cycle alone: a cosine of limbSwing shifted by pi, times 2, times limbSwingAmount, times 0.2, minus 0.35. The ageInTicks argument arrives but is never read. When limbSwingAmount is 0 the whole product is 0, so the lid is nailed to -0.35 for as long as the mimic stands. That fixed angle is the gap.

The natural driver for idle motion is ageInTicks. It already comes into the method and keeps growing while limbSwing and limbSwingAmount stay still. I take the cosine of ageInTicks times a speed and scale it by an amplitude. I use MathHelper.func_76134_b, the same cosine the file already uses for the legs and the lid, so no new library call is needed.

The idle term must not fight the walk flapping. It also must not snap off the moment the mimic moves. So I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full stride the idle term is gone and the lid follows the walk cycle exactly as it does now. In between, the two blend. I compute the walk part into a local, keep its formula unchanged, and add the idle offset to it.

I considered the legDivisor pattern the method already uses, a local float with a neutral value. It would not let anyone tune the motion from outside the model. Instead I add two public float fields, idleLidAmplitude and idleLidSpeed. Whoever holds the model, for example the renderer that builds it with new ChestMimicModel<>(), can change them. With idleLidAmplitude set to 0F the offset is 0 for every input, and the lid angle equals today's expression. That is the way back to the old look. The defaults are 0.08 radians of amplitude and 0.1 radians of wave per tick. That gives a full breath every 2π/0.1, about 63 ticks, roughly three seconds, and keeps the lid between -0.43 and -0.27 at rest.

The offset lives in its own public method, getIdleLidOffset(ageInTicks, limbSwingAmount). The formula can then be checked apart from RendererModel state, and the animation line stays readable. No existing name changes. The constructor still sets the starting lid angle, which is still overwritten on the first frame, so that comment stays true.

Some examples with the defaults. At ageInTicks 0 and limbSwingAmount 0 the present code gives -0.35. The new code adds cos(0) × 0.08 × 1 = 0.08, giving -0.27. At ageInTicks ≈ 31.4159, the cosine argument is pi, so the offset is -0.08 and the lid sits at -0.43. With limbSwingAmount 0.5 and limbSwing 0, the walk part is cos(pi) × 2 × 0.5 × 0.2 − 0.35 = −0.55 in both versions. At ageInTicks 0 the new code adds 0.08 × 0.5 = 0.04, giving −0.51. With limbSwingAmount at 1 or above, the clamp makes the weight 0 and the result equals today's for every limbSwing.

Some edge cases. A negative limbSwingAmount is clamped to 0, so the offset can never exceed the amplitude. A negative amplitude just inverts the phase. ageInTicks normally includes the partial tick, so the motion is smooth between ticks.

Three comments need mending. The class header says rotations come from the walk cycle and yaw; they now also come from the entity's age. The body_2 field note should mention the idle motion. The lid comment in func_212844_a_ should no longer claim the lid simply rests at -0.35. A test should pin three things: getIdleLidOffset returns 0 when the amplitude is 0 or limbSwingAmount is at least 1; it returns the amplitude at ageInTicks 0 with limbSwingAmount 0; and it returns half the amplitude at limbSwingAmount 0.5. Leg angles and body yaw must stay untouched.

@@ -2,8 +2,8 @@
  * Builds and animates the model for ChestMimicEntity: a box body with a lid part (body_2), four
  * legs, six flat tooth strips and a two-piece lock. The constructor creates every part and hangs
  * all of them under body, with some under body_2 instead, so drawing body draws the whole tree.
- * Each render call first recomputes rotations from the entity's walk cycle and yaw and then draws
- * body.
+ * Each render call first recomputes rotations from the entity's walk cycle, yaw and age (the age
+ * drives a slow idle rise and fall of the lid) and then draws body.
  */
 package com.velnovik.koratio.client.renderer.entity.model.mimic;
 
@@ -17,7 +17,8 @@
     public RendererModel body;
     /**
      * Lid part; its x rotation is rewritten on every frame by func_212844_a_, so the angle given
-     * in the constructor only holds until the first render.
+     * in the constructor only holds until the first render. Besides the walk flapping, the lid
+     * rises and falls slowly while standing, as set by idleLidAmplitude and idleLidSpeed.
      */
     public RendererModel body_2;
     public RendererModel leg_left;
@@ -36,6 +37,15 @@
     public RendererModel teeth_6;
     public RendererModel lock_1;
     public RendererModel lock_2;
+    /**
+     * How far, in radians, the lid rises and falls around its resting angle while the mimic stands
+     * still; 0 turns the idle motion off and leaves the lid resting at -0.35.
+     */
+    public float idleLidAmplitude = 0.08F;
+    /**
+     * How fast the idle lid motion runs, in radians of the wave per tick of ageInTicks.
+     */
+    public float idleLidSpeed = 0.1F;
 
     public ChestMimicModel() {
         this.field_78090_t = 128;
@@ -125,8 +135,12 @@
         // 1.5708.
         this.body.field_78796_g = netHeadYaw * 0.017453292F;
         // The lid flaps with walking: the swing term is scaled by 2 * 0.2 = 0.4 times
-        // limbSwingAmount, so when limbSwingAmount is 0 the term is 0 and the lid rests at -0.35.
-        this.body_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.2F - 0.35F;
+        // limbSwingAmount, so when limbSwingAmount is 0 the term is 0 and the walk part rests at
+        // -0.35.
+        float walkLid = MathHelper.func_76134_b(limbSwing * 0.2662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.2F - 0.35F;
+        // On top of that the lid rises and falls slowly with ageInTicks; the idle part fades out
+        // as limbSwingAmount reaches 1, so a walking mimic flaps exactly as before.
+        this.body_2.field_78795_f = walkLid + this.getIdleLidOffset(ageInTicks, limbSwingAmount);
 
         // Every leg angle is divided by this; at 1 it leaves them as computed.
         float legDivisor = 1F;
@@ -142,6 +156,16 @@
     }
 
     /**
+     * Returns the idle lid offset in radians: a cosine of ageInTicks * idleLidSpeed scaled by
+     * idleLidAmplitude and weighted by how far limbSwingAmount (clamped to 0..1) is from 1, so
+     * walking hands the lid back to the walk cycle.
+     */
+    public float getIdleLidOffset(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return MathHelper.func_76134_b(ageInTicks * this.idleLidSpeed) * this.idleLidAmplitude * stillness;
+    }
+
+    /**
      * Writes the x, y and z rotations of a part in one call; the constructor uses it for the lid
      * and the three flipped teeth.
      */
